Links on the agreement screen are handled badly. Every tapped link is forced back into the same WebView, including ones it cannot show at all. A contact link such as mailto: or tel: in the privacy policy leads to an error page instead of opening a mail or phone app. Links that go through a server redirect can also leave entries in the history that the back key keeps returning to. Ordinary web links should still open in place, other kinds of link should go to an app that can handle them, and back should step through real pages only.

Today the screen installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(link) and returns true for every link, whatever its scheme. The comment above it explains the goal: keep navigation inside the WebView rather than handing links to another app. For plain http and https pages that goal is fine, but the way it is reached has two side effects.

The first is non-web schemes. A privacy policy usually has a contact section, and links like mailto: or tel: are common there. Passing such a link to loadUrl makes the WebView try to display something it has no handler for. It probably shows its built-in error page for an unknown scheme. The user is left on a broken page with no mail or dialer opened, and has to press back to get rid of it.

The second is redirects. shouldOverrideUrlLoading is consulted for main-frame navigations, probably including server redirects. Cancelling the navigation and starting a fresh one with loadUrl means the intermediate address can end up as its own history entry. onBackPressed relies on canGoBack and goBack, so pressing back can land on that intermediate address, which redirects forward again. The user then seems stuck on the same page. Returning false for web links lets the WebView load them itself and record history the normal way. It still keeps them inside this screen, which is what the existing comment wants, because a WebViewClient is set.

So I split by scheme. I parse the link with Uri.parse and read getScheme. For http, https and about, or when there is no scheme at all, I return false and the WebView handles the load. Anything else goes to an ACTION_VIEW Intent in a small private helper, and the method returns true so the WebView does not try to render it. The helper catches ActivityNotFoundException. If nothing on the device handles the scheme, the tap is ignored and the current page stays, which is better than either a crash or an error page. A null link also just returns false.

I considered keeping the loadUrl approach and only special-casing mailto: and tel:. That would leave the redirect history problem in place, and it would still send every other unknown scheme to an error page. Listing the schemes to keep inside is the smaller and more predictable rule. I also considered overriding the newer overload that takes a WebResourceRequest. On API 24 and later the default implementation of that overload probably delegates to the String one, so one override covers both. Adding a second would only duplicate the logic.

Two examples. A tap on a mailto: link today runs loadUrl on it and shows the error page. With the new rule the scheme "mailto" is not in the web list, so openExternally starts ACTION_VIEW with that Uri, the mail app opens, and the policy page stays where it was. A tap on an https link today is loaded via loadUrl with true returned. With the new rule false is returned and the WebView navigates itself to the same page, so the visible result is unchanged and redirects no longer add extra history entries.

Other places need to stay consistent. The file header says links open inside the same WebView, and the comment over the client says links are kept from other apps. Both become partly false and need rewording to describe the split. The new code needs imports for Intent, Uri and ActivityNotFoundException. The extra handling, the titles, the URLs and the back behaviour in onBackPressed are untouched, so LoginActivity and AboutActivity start the screen exactly as before.

A test should pin down three things. An https link returns false and produces no Intent. A mailto: or tel: link returns true and starts an ACTION_VIEW activity carrying that exact Uri. A scheme with no handler returns true without throwing, and the WebView URL does not change. A check that canGoBack stays false after following a single redirecting link would also guard the history fix.

@@ -1,10 +1,14 @@
 /*
  * Displays one agreement page in a WebView under a custom header, with the action bar hidden. The
- * extra is read once in onCreate to pick the title and address. Links open inside the same
- * WebView, and the back key steps through its history before closing the screen.
+ * extra is read once in onCreate to pick the title and address. Web links open inside the same
+ * WebView, other schemes (mailto:, tel: and similar) go to a matching app, and the back key steps
+ * through the WebView history before closing the screen.
  */
 package com.priritra.dfmeishi.module.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -74,12 +78,22 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Returning true after loading the link in this view keeps navigation inside the WebView
-        // instead of handing links to another app.
+        // Web links are left to the WebView itself (returning false), so they stay on this screen
+        // and server redirects do not pile up as extra history entries for the back key. Other
+        // schemes such as mailto: or tel: cannot be shown in a WebView and go to a matching app.
         quanxianWebweb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                view.loadUrl(link);
+                if (link == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
                 return true;
             }
         });
@@ -93,6 +107,19 @@
     private int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Hands a link the WebView cannot display (mailto:, tel: and similar) to another app; if no app
+     * can take it, the tap is ignored and the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
     }
 
     @OnClick(R.id.finish_img)
